The game server never actually stops. The accept loop is meant to end once every connection has gone, and it prints "Server closed as all connections were terminated." But the check only runs right after a new client has been registered, so the loop never ends. The process stays blocked on the port after the last player leaves. The listening socket is never closed, and the thread list is never filled in. The server should shut down cleanly when its last client disconnects. It should release the port, let the remaining client threads finish, and then print its closing message.

Today `run` opens a local `ServerSocket` and loops on `while (!clients.isEmpty() || cnt == 0)`. Each pass blocks in `serverSocket.accept()`, builds a `WizardClientThread`, puts it into `clients` and starts an anonymous `Thread`. The loop condition is only checked right after `clients.put(cnt, newClient)`, so at that moment the map always holds at least the client just added. The condition cannot become false in any normal sequence.

When players leave, `removeClient` takes them out of `clients` and `playerNames`. Nothing tells the thread blocked in `accept()`. That thread just waits for the next connection. If a new connection arrives, the loop registers it, the map is non-empty again, and it goes round once more. The final println after the try block can never be reached.

Two smaller gaps make this worse. The `ServerSocket` is a local variable that is never closed, so even an exit from the loop would leave the port bound until the JVM dies. Also, `clientThreads` is declared and pruned in `removeClient`, but `run` starts `new Thread(newClient)` without recording it. The list is always empty, and the server has no handle on its own worker threads.

The comment and the closing message make the intent plain: the server should end once all connections are gone. I want to build that as a real lifecycle. The server runs until the last client disconnects, then stops accepting, closes the port and waits briefly for the client threads to wind down. After that it prints the existing message and returns from `main` normally.

Rewriting the loop condition alone is not enough. The run thread is parked inside `accept()`, and no condition is evaluated until a connection arrives. The usual way to wake a blocked `accept()` is to close the `ServerSocket` from another thread. That makes `accept()` throw a `SocketException`. So the socket becomes a field, a volatile `running` flag replaces the old condition, and a new `shutdown()` method clears the flag and closes the socket. `removeClient` calls `shutdown()` once `clients` is empty. Inside the loop, a `SocketException` from `accept()` while `running` is false means an orderly stop and breaks out. Any other `SocketException` is rethrown into the existing catch, which still prints "Error in WizardServer: " and exits with status 1.

There is one race to close. `removeClient` can run in a client thread between `accept()` returning and the new client being put into the map. In that window the map is empty, so shutdown fires. Meanwhile a fresh client would be registered into a server that is already stopping. Both `removeClient` and `shutdown` are synchronized on the server. I register the new client inside a `synchronized (this)` block that first re-checks `running`. If the server is already stopping, the just-accepted socket is closed and the loop breaks. Otherwise the put and the start happen under the same lock that `removeClient` holds. A removal therefore either sees the new client in the map, or it happens before the registration and the registration backs out.

I construct the `WizardClientThread` outside that lock on purpose. Its constructor probably sets up the streams, and depending on the stream type that can block on the peer. Holding the server lock during that would stall every synchronized call from other clients, such as `broadcastMessage` and `removeClient`. Only the map insert, the thread bookkeeping and `start()` sit inside the lock.

The thread is now kept in a variable, given a readable name from the connection counter and added to `clientThreads`. Stale entries are pruned first, as `removeClient` already does. Because `clientThreads` is a plain `ArrayList`, all access to it now happens under the server lock. `removeClient` already holds that lock, and so do the registration block and the copy taken before joining.

After the loop ends normally, the run thread calls a helper. It copies `clientThreads` under the lock and joins each thread with a bounded timeout, so one misbehaving client cannot hang the shutdown. If the joining thread is interrupted, it restores the interrupt flag and stops waiting. This join never reaches a client thread joining itself: `removeClient` only triggers `shutdown()`, and the joining happens on the thread that ran `main`.

A `finally` after the catch closes the server socket. That covers both the normal path, where it is already closed and the helper does nothing, and failures before the loop. On the error path `System.exit(1)` still ends the JVM, as it does today. The closing helper checks for null and for an already closed socket, and reports an `IOException` on stderr in the same style as the other error messages.

`shutdown()` is idempotent. If `running` is already false it returns at once. This matters for a `WizardServer` built with `new WizardServer()` that never ran, which is how the test sets up the broadcast cases. A `removeClient` on such an instance empties the map, calls `shutdown()` and does nothing further: no NPE on a null socket, and no stray message. When a shutdown does start, it prints a short cyan notice in the same colour style as the "Waiting for connections" line. The message "Server closed as all connections were terminated." stays as it is.

Take one example. The server runs on a port, client 0 connects, and then client 0 disconnects. Today `clients` goes from {0} to {}, and the main thread stays in `accept()` indefinitely with the port bound. If a second socket then connects, it becomes client 1 and the loop continues, so the closing line is never printed. With the new code, the removal empties the map and `shutdown()` sets `running` to false and closes the socket. `accept()` throws a `SocketException`, the loop breaks, the helper joins "WizardClient-0", the finally finds the socket already closed, and the message is printed before `main` returns.

Now take clients 0 and 1 with client 0 leaving. The map goes from {0, 1} to {1}, `shutdown()` is not called, and the server keeps accepting as before. The very first connection behaves as it always has: `running` is true before any client exists, so an empty map at startup does not stop the server. That mirrors the old `cnt == 0` clause.

Note a behaviour change for a caller that starts the server in a background thread. That thread now ends after the last client leaves instead of lingering. A test should pin this down: start the server on a free port, connect one socket and close it, then assert that the server thread terminates within a few seconds and the port can be bound again. A second case should keep one client connected while another connects and disconnects, and assert that the server is still accepting. A third case should check that `removeClient` on a server that was never run neither throws nor prints the shutdown notice.

@@ -1,7 +1,9 @@
 package server;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
     public Map<Integer, WizardClientThread> clients = new ConcurrentHashMap<>();       // Map, in der Clients dem Server zugeordnet sind
     public List<Thread> clientThreads = new ArrayList<>();
     public Map<Integer, String> playerNames = new ConcurrentHashMap<>();
+
+    private static final long CLIENT_JOIN_TIMEOUT_MS = 2000;                        // maximale Wartezeit pro Client-Thread beim Beenden
+    private volatile ServerSocket serverSocket;                                         // Socket, auf dem der Server Verbindungen annimmt
+    private volatile boolean running = false;                                           // true, solange der Server Verbindungen annimmt
 
     private void run(String[] args) {
         int cnt = 0;
@@ -29,18 +35,39 @@
             );
 
             System.out.println("\u001b[36m" + "Waiting for connections on port " + port + "..." + "\u001b[0m");
-            ServerSocket serverSocket = new ServerSocket(port);
-            // aktive server/client verbindung
-            while (!clients.isEmpty() || cnt == 0) {
-                Socket socket = serverSocket.accept();
+            serverSocket = new ServerSocket(port);
+            running = true;
+            // aktive server/client verbindung, bis der letzte Client die Verbindung beendet
+            while (running) {
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketException e) {
+                    if (!running) {
+                        break;                                 // Socket wurde durch shutdown() geschlossen
+                    }
+                    throw e;
+                }
                 WizardClientThread newClient = new WizardClientThread(cnt, socket, this);
-                clients.put(cnt, newClient);                   // ordne client im Server der clientlist zu
-                new Thread(newClient).start();                 // für current Client ein neuen Thread erstellen
+                synchronized (this) {
+                    if (!running) {                            // letzter Client ging während accept()
+                        socket.close();
+                        break;
+                    }
+                    clients.put(cnt, newClient);               // ordne client im Server der clientlist zu
+                    Thread clientThread = new Thread(newClient, "WizardClient-" + cnt);   // für current Client ein neuen Thread erstellen
+                    clientThreads.removeIf(t -> !t.isAlive());
+                    clientThreads.add(clientThread);
+                    clientThread.start();
+                }
                 cnt++;
             }
+            awaitClientThreads();
         } catch (Exception e) {
             System.err.println("Error in WizardServer: " + e);
             System.exit(1);
+        } finally {
+            closeServerSocket();
         }
             
         System.out.println("Server closed as all connections were terminated.");
@@ -131,6 +158,48 @@
         } catch (Exception e) {
             System.err.println("Error removing client: " + e.getMessage());
         }
+        if (clients.isEmpty()) {
+            shutdown();                                // letzter Client weg -> Server beenden
+        }
+    }
+
+    // Stoppt die Annahme neuer Verbindungen und weckt den wartenden accept()-Aufruf auf
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        System.out.println("\u001b[36m" + "Last client disconnected, shutting down server..." + "\u001b[0m");
+        closeServerSocket();
+    }
+
+    private synchronized void closeServerSocket() {
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                System.err.println("Error closing server socket: " + e.getMessage());
+            }
+        }
+    }
+
+    // Wartet begrenzt darauf, dass die verbliebenen Client-Threads sich beenden
+    private void awaitClientThreads() {
+        List<Thread> remaining;
+        synchronized (this) {
+            remaining = new ArrayList<>(clientThreads);
+        }
+        for (Thread thread : remaining) {
+            try {
+                thread.join(CLIENT_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        synchronized (this) {
+            clientThreads.removeIf(t -> !t.isAlive());
+        }
     }
 
     public Integer findPlayerByName(String wantedName) {
